The writer decides whether a node may be written outside begin() by keeping an int counter that is only ever compared with one. The number is never used for anything else, so the reader has to work out that it really means "something has already been written". The same three-line guard is also copied into all three write overloads. We want that state held in a form that says what it means, and the rule stated once. Every case that passes or throws today, and the exception text, should stay exactly the same.

Today the writer keeps two pieces of state for its one rule. The rule is that a single node may go out bare, but a second one needs an enclosing JSON array opened by begin(). isBegun says whether that array is open. count is an int that each write overload increments after a successful write. Each overload opens with the same test, (this.count >= 1) && !this.isBegun, and throws a plain Exception with the message "Multiple nodes can not be written without beginning." when it holds.

The counter's value carries no meaning beyond zero versus non-zero. Nothing reads it as a number. It is only compared with one and bumped, and its javadoc has to explain that end() never resets it. This is a flag dressed up as a counter. The test count >= 1 makes the reader check whether the exact bound matters, and whether anything else reads the total, when the real question is only "has a node been written yet".

There is also a small but real flaw in using an int this way. count++ at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. After that many writes inside one begin()/end() pair, a later write outside the array would pass the guard and produce two top-level values side by side. Nobody will hit that in practice, but a boolean simply cannot get into that state.

The second awkward part is the copied guard. All three overloads repeat the same if-block and the same message text, and the explanation of the rule sits only as a comment inside the first overload. If someone ever adjusts the rule or the message, three copies must change together. I want the check in one private method with the explanation on it. Each overload then starts with a single call.

I am replacing count with a boolean, hasWritten, that starts false and is set to true where count++ stands today. It is never cleared by end(), which keeps the present meaning: after end(), a write throws unless begin() is called again. The guard becomes this.hasWritten && !this.isBegun, moved into a private checkCanWrite() that declares throws Exception. It throws the same Exception type with the same message. The overloads already declare throws Exception, so the call needs nothing new at the call sites.

I considered going further and folding the whole write sequence (check, serialize, notify, mark) into one shared helper. The listener dispatch is the obstacle. Each overload calls a different nodeWritten overload on the listener, chosen by the static type of the node. A shared body would need a callback object per call or a cast-based dispatch. Given the pre-diamond style of the file, that means an anonymous class in each overload, which is noisier than the three short loops it would replace. The loops stay as they are. Only the guard and the state change.

Ordering matters and stays the same. The check runs before DomainJson.write. Listeners run only after serialization returns. The flag is set only after every listener has returned. So if DomainJson.write throws, no listener is called and hasWritten keeps its old value, just as count used to. The same holds if a listener throws. The comment in the first overload that says "count stays the same" would become false, so I reword it to say the writer is not marked as having written a node.

Two more comments refer to the old field and must follow it. The file header says the three write overloads share "the isBegun and count state", which now reads isBegun and hasWritten. The javadoc on the field moves from describing a counter that end() never resets to describing a flag that is set once and never cleared by end(). The comment that explained the first-write/second-write rule inside the first overload becomes the javadoc of checkCanWrite(), so the explanation lives next to the code it explains.

Some examples. Take writing GROUP and then DOMAIN with no begin(). Today the first call sees count 0, so 0 >= 1 is false and it passes, and count becomes 1. The second call sees 1 >= 1 and !false, so it throws. With the new lines, the first call sees hasWritten false and passes, and hasWritten becomes true. The second sees true && true and throws the same message. With begin() first, which is what the JSON round-trip test and the exporter do, isBegun is true for both writes and both pass in either version. Calling begin(), writing one node, calling end() and then writing again throws in both versions, because neither count nor hasWritten is reset.

Callers see no difference. The public surface is unchanged: the constructor, addListener, begin, end, close, the three write overloads with their throws Exception clauses, and the nested NodeWrittenListener interface. The exporter and the command-line progress listener depend only on these. close() still ends an open array through isBegun and always closes the JsonWriter, and it never touched count, so it needs nothing.

For tests, what should be pinned down is the guard's behaviour at its edges rather than the field itself. A single bare write should succeed. A second bare write should throw with the exact message. Writes inside begin()/end() should all succeed. A write after end() without a fresh begin() should throw. A write that fails inside serialization should not count as the first write, though exercising that probably needs a node that DomainJson refuses, which still has to be checked. Listener calls should happen once per successful write, in the overload matching the node type.

Nothing else in the class reads count, as far as these lines go. The field was private, so renaming and retyping it cannot reach any other file. The new helper is private too, so no other file can come to depend on it.

@@ -2,7 +2,7 @@
  * Writes management nodes of three kinds as indented JSON through a Gson JsonWriter and tells
  * registered listeners after each node is written. One node may be written on its own, but writing
  * more needs begin() first, which opens a JSON array that end() or close() closes. The three write
- * overloads share the isBegun and count state. close() always closes the underlying writer.
+ * overloads share the isBegun and hasWritten state. close() always closes the underlying writer.
  */
 package org.dradavia.core.domain.io;
 
@@ -27,9 +27,10 @@
 	 */
 	private boolean							isBegun		= false;
 	/**
-	 * Never reset by end(), so a write after end() throws unless begin() is called again.
+	 * Set once the first node is written and never cleared by end(), so a write after end() throws
+	 * unless begin() is called again.
 	 */
-	private int								count		= 0;
+	private boolean							hasWritten	= false;
 
 	public DomainWriter(final Writer writer) throws IOException {
 		this.jw = new JsonWriter(writer);
@@ -50,6 +51,16 @@
 		this.jw.endArray();
 	}
 
+	/**
+	 * Refuses a second node outside begin() and end(), since the nodes would sit side by side with
+	 * no enclosing array. The first node may be written on its own.
+	 */
+	private void checkCanWrite() throws Exception {
+		if (this.hasWritten && !this.isBegun) {
+			throw new Exception("Multiple nodes can not be written without beginning.");
+		}
+	}
+
 	@Override
 	public void close() throws IOException {
 		// Closes an array left open so the written JSON stays complete. The writer is closed even
@@ -65,40 +76,32 @@
 	}
 
 	public void write(final ManagementAuthenticationNode node) throws Exception {
-		// Without begin(), the first write passes (count 0) but the second throws (count 1), since
-		// the nodes would sit side by side with no enclosing array.
-		if ((this.count >= 1) && !this.isBegun) {
-			throw new Exception("Multiple nodes can not be written without beginning.");
-		}
+		this.checkCanWrite();
 		DomainJson.write(node, this.jw);
 		// Listeners run only after serialization succeeds; if DomainJson.write throws, none are
-		// called and count stays the same.
+		// called and the writer is not marked as having written a node.
 		for (final NodeWrittenListener listener : this.listeners) {
 			listener.nodeWritten(node);
 		}
-		this.count++;
+		this.hasWritten = true;
 	}
 
 	public void write(final ManagementSecureGroupNode node) throws Exception {
-		if ((this.count >= 1) && !this.isBegun) {
-			throw new Exception("Multiple nodes can not be written without beginning.");
-		}
+		this.checkCanWrite();
 		DomainJson.write(node, this.jw);
 		for (final NodeWrittenListener listener : this.listeners) {
 			listener.nodeWritten(node);
 		}
-		this.count++;
+		this.hasWritten = true;
 	}
 
 	public void write(final ManagementRemoteDomainNode node) throws Exception {
-		if ((this.count >= 1) && !this.isBegun) {
-			throw new Exception("Multiple nodes can not be written without beginning.");
-		}
+		this.checkCanWrite();
 		DomainJson.write(node, this.jw);
 		for (final NodeWrittenListener listener : this.listeners) {
 			listener.nodeWritten(node);
 		}
-		this.count++;
+		this.hasWritten = true;
 	}
 
 	/**
